The app keeps its own stack of open screens but can only close everything at once or forget one specific instance, which it does not even finish. Flows such as binding a phone or payment account often need to close every open copy of one screen type, e.g. stale detail pages, while leaving the rest of the stack in place. Add a way to do that.

The activity stack in MyApp is filled by screens calling addActivity on themselves. It offers three operations. currentActivity returns the top entry. finishAllActivity finishes every tracked activity and clears the stack. finishActivity(Activity) only stops tracking the one instance it is handed and leaves it running. A caller that wants to close "all SetActivity screens" or "every open detail page" has no good option. It would need a reference to each instance, and even with those references it would still have to call finish itself. Its only other choice is the blunt finishAllActivity, which also closes the home screen.

I want an operation that takes a class, finishes every tracked activity of exactly that class, and removes those activities from the stack. I will give it a distinct name rather than overloading finishActivity with a Class parameter. An overload would make a literal finishActivity(null) ambiguous and break code that compiles today. I also leave finishActivity(Activity) as it is. Its "stop tracking only" behaviour is documented, and screens probably call it from their own teardown, where finishing again would be wrong.

For the match I use getClass().equals(cls) rather than isInstance. Screens here subclass common bases, so matching on a base type would sweep up unrelated screens. Exact equality does what the caller names. The stack is walked once to collect the matches into an ArrayList. Only after that walk are the matches removed and finished, so the Stack is never changed while it is being iterated and no ConcurrentModificationException can arise. Null entries are skipped, in the same spirit as finishAllActivity's null check. A null class, or a stack that is still null because addActivity has never run, returns without doing anything, which matches how the other readers of the lazily created stack behave. The only other change is the java.util.ArrayList import.

An example: the stack holds [Main, DetailA, Set, DetailB], where DetailA and DetailB are both instances of one detail class. Today, closing both detail pages means holding two references, calling finishActivity on each, and then calling finish on each separately. Otherwise the whole app has to go through finishAllActivity. With the new method and the detail class, both detail instances are finished and the stack becomes [Main, Set], so currentActivity returns Set. Passing a class that nothing in the stack has leaves the stack unchanged. Because addActivity already refuses duplicates, each instance is finished at most once.

A test should pin down several things. Only exact-class matches are finished and removed. The relative order of the survivors is kept, so currentActivity still returns the newest remaining one. A null class and a never-created stack are both no-ops. finishActivity(Activity) still does not call finish.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -246,6 +247,27 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly the given one and stops tracking it;
+     * activities of other classes, including subclasses, stay in the stack in their order.
+     */
+    public void finishActivitiesOf(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        // Matches are collected first so the stack is not modified while it is being walked.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            activityStack.remove(activity);
+            activity.finish();
+        }
+    }
+
     public void finishAllActivity() {
         if (activityStack == null) {
             return;
